The start command's -Dstart.login value is parsed badly. Everything after a second colon is dropped, so a password that contains a colon is silently cut short and the sign-in fails for a reason that is hard to see. A value with an empty password, such as "13800000001:", crashes the driver with an ArrayIndexOutOfBoundsException before the login screen is even touched. The phone should end at the first colon and everything after it should be the password, even if it is empty or contains colons. The documentation of the property should say so.

Today the driver reads start.login into a local string. It tests that string with login.contains(":") and, when the first screen is the login screen, passes login.split(":")[0] as the phone and login.split(":")[1] as the password. The comment above the branch describes exactly this: the value is split at every colon and only the first two parts are used. That description is accurate, but the behaviour it describes is the problem.

There are two failures, and both come from String.split. First, split cuts at every colon, so a password like "pa:ss" becomes "pa". The login screen then gets the wrong password, and the run goes on quietly, landing back on the login screen or on an error. The printed texts and screenshot show a failed sign-in with no hint that the driver mangled the input. Second, split drops trailing empty strings. "13800000001:" passes contains(":") but splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the whole run dies. "::" is worse: it splits into an empty array and index 0 throws. An empty password is a case someone may well want to try against the login screen's own validation, and it should reach that screen rather than crash the driver.

What I want is to cut once, at the first colon. Everything before it is the phone and everything after it is the password, whatever it contains. The value is also split twice today for no reason. Doing the parse once and handing both parts to login(...) makes the branch simpler.

I considered split(":", 2), which keeps colons in the second part and keeps a trailing empty string. It would work, but the no-colon case and the two-part case then still have to be read off the array length at the call site. I prefer a small private helper that finds the first colon with indexOf. It returns the phone and password as a two-element array, or null when there is no colon. The branch then only asks whether the screen is the login screen and whether credentials came back. The "no colon means no sign-in" rule lives next to the parsing it depends on. The helper's name never leaves the test class, so nothing else is affected.

Some things stay as they are. An empty property still means no sign-in, because an empty string has no colon and the helper returns null. A first screen other than login still skips the sign-in. A well-formed value like "13800000001:123456" still yields phone 13800000001 and password 123456, so the README example keeps working. The order of steps is untouched: launch, optional login, next(screen), the one-second settle, the optional call, then the dump.

Examples under the new lines: "13800000001:pa:ss" gives phone 13800000001 and password "pa:ss", where the old code gave "pa". "13800000001:" gives an empty password and the sign-in is attempted, where the old code threw. "::" gives an empty phone and the password ":", so the login screen decides what to make of it. ":123456" gives an empty phone and 123456 under both old and new code. A value with no colon at all, such as "13800000001", still skips the sign-in as before.

The comment above the branch becomes false, since the value is no longer split at every colon, so I reduce it to the rule that still holds: no colon, or no login screen, means no sign-in. The class Javadoc documents -Dstart.login=phone:password. I extend it to say the phone ends at the first colon and the rest is the password, colons included. That means recasting the following sentence about -Dstart.call so the paragraph still reads properly.

This class is a driver that prints rather than asserts, so there is no check here to sharpen. If the parsing ever moves somewhere shared, a test should pin the cases above: the ordinary pair, a password with a colon, a trailing colon giving an empty password, and a value without a colon giving no credentials.

@@ -31,7 +31,9 @@
  * manifest's Application and the permissions granted, follows it to the screen it lands on,
  * prints that screen's class and visible texts and saves a screenshot (-Dstart.screenshot, default
  * target/start-screen.png). -Dstart.login=phone:password logs in first, e.g. 13800000001:123456;
- * with it, -Dstart.call=account has the IM stand-in ring that worker from an IM account (the call
+ * the phone ends at the first colon and everything after it, further colons included, is the
+ * password, which may be empty. With it, -Dstart.call=account has the IM stand-in ring that
+ * worker from an IM account (the call
  * screen then shows), e.g. 200113800000002 (李四: community number + phone).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,12 +45,10 @@
         System.out.println("replacement server: " + server.baseUrl());
         Activity screen = next(launch(StartActivity.class, null));
         // An empty default makes the sign-in opt-in.
-        String login = System.getProperty("start.login", "");
-        // The value is split at every colon and only the first two parts are used, as phone and
-        // password. A value without a colon, or a first screen other than login, skips the
-        // sign-in.
-        if (screen instanceof LoginActivity && login.contains(":")) {
-            login((LoginActivity) screen, login.split(":")[0], login.split(":")[1]);
+        String[] credentials = credentials(System.getProperty("start.login", ""));
+        // A value without a colon, or a first screen other than login, skips the sign-in.
+        if (screen instanceof LoginActivity && credentials != null) {
+            login((LoginActivity) screen, credentials[0], credentials[1]);
             screen = next(screen);
         }
         long settled = System.currentTimeMillis() + 1000; // let the screen's first answers arrive
@@ -79,6 +79,17 @@
     }
 
     /**
+     * Splits a -Dstart.login value into phone and password at its first colon, so a password may
+     * contain colons of its own and may be empty ("13800000001:" signs in with an empty password).
+     * Returns null when the value has no colon, which means no sign-in is wanted.
+     */
+    private static String[] credentials(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) return null;
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not shown is skipped together with
      * its whole subtree, because isShown is false when the view or any ancestor is hidden.
      * TextViews with empty text add nothing. Buttons and EditTexts are TextViews, so their labels
